While kl8IsShow is off, the trend-chart list is meant to leave out banners for 快乐8, but it only recognises that name typed one exact way. A banner that writes it with a full-width 8, or with spaces inside the name, still appears although the game is switched off. A banner carrying no text at all is worse: it makes the whole list fail, whichever way the switch is set. Recognise the name in these spellings too, and show banners without text like any other. Everything hidden today must stay hidden, and everything must still show while kl8IsShow is on.

The decision about which banners reach the list sits in one condition inside the loop of executeData. It takes the text from getT, asks whether that text contains the literal 快乐8, and keeps the banner if it does not or if MainApplication.kl8IsShow is true. A kept banner is wrapped in an ItemWrapper with type 1; a rejected one goes to the else branch, which only calls trace. After the loop the collected wrappers are handed to adapter.addAll in one go.

There are two separate faults in that condition. The first is that contains compares characters, while the rule it stands for is about a name. The second is the order of evaluation: getT is dereferenced before kl8IsShow is looked at, so a null text throws even when the switch is on and the text has no bearing on the answer. Both come from the same expression, so I want to settle them together and not touch the rest of the loading path.

Take the text 快乐８走势图, where the digit is the full-width form, with kl8IsShow false. Today contains looks for the ASCII digit, does not find it, and returns false; the negation makes the condition true and the banner is added although the game is switched off. The same happens with 快乐 8走势图, because the space breaks the literal. These are easy slips for anyone typing on a Chinese keyboard, where full-width digits and the ideographic space are one mode away, and the two forms look almost alike on screen.

With the new check, the first text goes through Normalizer with form NFKC, which turns the full-width digit into a plain 8, and the pattern then finds 快乐8. shouldShow returns false and the banner takes the else branch. The second text is unchanged by normalisation, but the pattern allows whitespace between the characters of the name, so it is found as well. A text such as 双色球走势图 contains no such name before or after, and is kept exactly as it is now.

I prefer normalising over listing variants by hand. A chain of contains calls for the full-width digit, one space, two spaces and the ideographic space would grow with each spelling and still miss combinations of them. NFKC handles the width question in one step and also maps the ideographic and non-breaking spaces to an ordinary one, which matters because the plain whitespace class in a Java pattern covers only ASCII whitespace by default. After normalisation that class is enough. Both Normalizer and Pattern are in the standard library, so nothing new has to be pulled in beyond two imports.

The alternative of stripping all whitespace from the text and then keeping the contains call would work too, but it builds a second altered string only to search it. A pattern that says where whitespace may stand describes the rule more directly, and it can be compiled once as a constant, since it never changes and the check runs for every banner. The normalised string is used only for the comparison: the ItemWrapper still receives the original banner object, so whatever is displayed keeps its own spelling.

Anything hidden today has to stay hidden. A text containing the literal 快乐8 still contains it after NFKC, because those three characters are already in their normal form, and zero whitespace characters is a valid match for the pattern. So the new test accepts a wider set of texts and does not lose any the old one caught. I deliberately do not tighten it either: a longer number that starts with 8 right after 快乐 matches today and keeps matching.

Allowing whitespace has one cost that I accept knowingly. 快乐 is also an ordinary word in greetings, so a text such as 中秋快乐 8折 would now be taken for the game while the switch is off, whereas today the space saves it. The version without the space is already caught today, so this is the same looseness applied evenly. The request is for the trend-chart position, as the class comment says, where a greeting is probably rare. Guarding against it by excluding certain following characters looks tempting, but 快乐8月走势 may well mean a monthly chart of the game, and excluding 月 would start showing something that is hidden now.

I also stop short of abbreviations or the numeral 八. Those are different names and not different typings of the same one, and 快乐八月 shows how quickly that becomes guesswork. Width and spacing are mechanical differences with a clear answer, so that is where I draw the line.

For a banner whose getT returns null, the present condition throws a NullPointerException inside the loop. Since adapter.addAll is only reached afterwards, none of the other banners in that response are added, even the ones already wrapped. In the new form isKl8Text answers false for null, because a missing text cannot name the game, and shouldShow therefore keeps the banner with the switch on or off. A banner may well be nothing but a picture, so keeping it is more sensible than dropping it. How MovementAdapter binds such a banner still has to be checked, since until now one could not get that far through this list.

I split the rule into two small private methods. shouldShow combines the switch with the text, and isKl8Text knows only about spelling. That keeps the loop readable and makes the spelling rule something that can be reasoned about without the static flag. The class comment says that one wrapper is appended per kept banner without saying what kept means, so it should spell out the rule, including the treatment of banners without text.

Tests should go through executeData with kl8IsShow off and a mixed list: the plain spelling, the full-width digit, an ASCII space, an ideographic space, an unrelated game and a null text. Only the last two should reach the adapter, in their original order. The same list with kl8IsShow on should yield all six. A further check that the wrapped banner is the very object from the response would pin down that normalisation never leaks into what is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of banners fetched once for the trend-chart position. getFirstCall builds
  * the request; executeData checks the body, updates the token from its addition field and appends
- * one type-1 wrapper per kept banner to the adapter. Loading more is off, since needLoadMore
+ * one type-1 wrapper per kept banner to the adapter. While kl8IsShow is off, banners whose text
+ * names 快乐8 are left out, whatever the width of its digit or the spacing inside the name; all
+ * others are kept, including those without any text. Loading more is off, since needLoadMore
  * returns false and getNextCall returns null.
  */
 package app.movements;
@@ -13,8 +15,10 @@
 import cn.pririrex.www.data.DomainServiceInterface;
 import cn.pririrex.www.data.NetworkService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +36,12 @@
 
 
     public static final String TAG = "lwhetgqvrb7";
+
+    /**
+     * Matches the name 快乐8 with any whitespace between its characters. It expects text in NFKC
+     * form, where full-width digits and ideographic spaces have become their plain counterparts.
+     */
+    private static final Pattern KL8_NAME = Pattern.compile("快\\s*乐\\s*8");
 
     @Override
     public boolean needLoadMore(Response<ModelResult<List<Banner2>>> response) {
@@ -82,7 +92,7 @@
         List<ItemWrapper> viewModels = new ArrayList<>();
         for (Banner2 content : model.model) {
             //判断是否显示快乐8
-            if (!content.getT().contains("快乐8") || MainApplication.kl8IsShow) {
+            if (shouldShow(content)) {
                 viewModels.add(new ItemWrapper(content, 1));
             } else {
                 trace("ytja");
@@ -93,10 +103,32 @@
         adapter.addAll(viewModels);
     }
 
+    /**
+     * Decides whether a banner goes into the list. While kl8IsShow is on, every banner does;
+     * while it is off, the banners whose text names 快乐8 stay out.
+     */
+    private static boolean shouldShow(Banner2 banner) {
+        String text = banner.getT();
+        return MainApplication.kl8IsShow || !isKl8Text(text);
+    }
+
 
     @Override
     protected boolean hideShowNoMoreView() {
         return true;
+    }
+
+    /**
+     * Tells whether the text names 快乐8, also when the digit is full-width or the name is typed
+     * with spaces, as in 快乐８ or 快乐 8. A missing text names nothing, so null gives false.
+     * The normalized copy serves the comparison only; the banner keeps its own spelling.
+     */
+    private static boolean isKl8Text(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return KL8_NAME.matcher(normalized).find();
     }
 
     /**
